When the payment request succeeds, the only place the customer's UPI link appears is a non-cancelable dialog. The form is cleared in the same moment. If the activity is recreated while that dialog is open, for example on rotation, the dialog disappears and the link is lost. The request cannot simply be repeated, because the inputs are already gone. The dialog is also left attached to a destroyed window.

The result dialog should survive recreation and come back with the same message, Ok and Share behaviour, until the user closes it. It should also be released cleanly when the activity goes away.

Today the success branch of the response callback builds the result entirely inside the anonymous callback. It reads STMSG and LNK and stores the link in an ObjectRef so the Share button can reach it. It then assembles a two-line message, sets up an AlertDialog.Builder with Ok and Share buttons and shows it. Right after that it empties the name, mobile and email fields. Nothing outside that callback remembers the link. The builder's create() result is thrown away, and show() then builds a second dialog, so the activity holds no reference to what is on screen either.

This matters because the dialog is not cancelable and is the user's only way to get the link. When the activity is destroyed and recreated, the framework restores the EditText contents, which are now empty, but nothing restores a dialog that was shown this way. Suppose the reply has STMSG "Request created" and LNK with some value L. The user sees "Request created" followed by L on a second line. Once the screen rotates, they are looking at an empty form with no dialog. L only ever existed in a local ObjectRef of the old activity instance. The dialog is also tied to the destroyed window, which the platform reports as a leaked window. It is never dismissed because the activity has no handle on it.

I want the result to be a small piece of activity state rather than something that lives only inside the callback. That means two strings, pendingResultMessage and pendingResultLink, plus the AlertDialog actually on screen, kept in a resultDialog field. The strings are set when the dialog is shown and cleared when the user closes it with Ok or Share. While they are set, the activity knows a result is still waiting to be acknowledged, and that is exactly what needs to survive recreation.

To make that work, I pull the dialog construction out of the callback into a private method, showResultDialog, which takes the status message and the link. The callback keeps doing what it does now: it hides the please-wait indicator, reads STMSG, passes STMSG and LNK to the new method, and clears the three fields afterwards. The new method records both strings and keeps the link in the ObjectRef that share already expects. It builds the same message, title, icon, non-cancelable flag and the same two buttons. It then keeps the dialog returned by create() and shows that one, instead of creating one and showing another. The message text, the button labels, the share prefix and the chooser all stay exactly as they are.

Recreation then has two halves. In onSaveInstanceState I put the message and link into the Bundle under two private keys, but only while both are non-null, so a closed dialog writes nothing. At the end of onCreate, after the views and the click listener are set up, I read both keys back when a saved state exists. If both are present I call showResultDialog again. Going through the same method means the restored dialog behaves identically, including Share, which still receives the link through the ObjectRef. It also means the pending state is recorded again, so a second rotation works just as well as the first.

Clearing the state belongs to the buttons. The Ok listener currently calls the static dismiss helper, and the Share listener calls the static share helper, which also dismisses. Both helpers are static and dismiss gets no activity, so I do not push the clearing into them. Each lambda calls a small clearPendingResult method first, which nulls the two strings and the dialog reference, and then delegates as before. After either button, onSaveInstanceState has nothing to save, and a later recreation does not bring the dialog back.

For the leaked window I add onDestroy. It dismisses resultDialog if it is still showing, drops the reference and calls super. This does not interfere with restoring. onSaveInstanceState runs before onDestroy, and dismissing a dialog programmatically does not fire its button listeners. So the pending strings are already in the Bundle, and closing the old window does not count as the user acknowledging the result. When the activity finishes for real, the dialog is likewise closed instead of outliving its window.

I considered letting the dialog be cancelable or hosting it in a DialogFragment. Making it cancelable changes behaviour the file states on purpose: it closes only through Ok or Share. A DialogFragment would need a new class and a fragment manager the activity does not use today. Handling configuration changes in the manifest is outside this file and would hide the problem rather than solve it. Saving two strings and rebuilding the same AlertDialog stays inside the activity, uses only what the file already uses, and keeps the user-facing behaviour unchanged.

A smaller alternative would have been to delay clearing the fields until the dialog is dismissed, so the user could at least resend. That would still lose the link that was already created and could create a duplicate request on the server. Keeping the link itself is the better fix.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening visibility is always a valid override. This compiles whether or not the shared base activity already overrides it. onDestroy stays protected, matching onCreate in this class. Both overrides call super, so whatever the base activity does in those hooks still happens.

Edge cases: STMSG and LNK are read with getString, which throws when a key is missing, so showResultDialog never receives null from the callback. An empty link is still a string and round-trips through the Bundle unchanged. The restore requires both keys, so a Bundle with only one of them, which this code never writes, does not produce a half-filled dialog. The error branch is untouched: it still shows STMSG as an error and leaves the input in place. It never sets the pending strings, so error alerts are not restored, just as today.

There is one limit I am not addressing. If the activity is recreated while the SOAP request is still in flight, the callback still holds the old instance and would show its dialog there. That concerns how sendSoapRequest delivers replies, probably in the base activity, and it is a separate problem from keeping a result that has already arrived.

A test should pin down these points. A successful reply with STMSG "Request created" and LNK L shows one dialog with the message "Request created", a newline and L, and empties the three fields. After recreation, the same dialog is showing with the same message. Share still sends "UPI request created successfully " with its trailing space, a newline and L through a chooser. After Ok or Share, recreation shows no dialog. Destroying the activity with the dialog open leaves no showing dialog attached to the old instance. A failing reply still produces only the error alert and keeps the typed values.

No callers reach into this logic. The three public field accessors and onBackPressed are unchanged. No request field, server key or response key changes; the new Bundle keys exist only in the activity's own saved instance state.

@@ -40,6 +40,20 @@
     private EditText emailField;
     private Button upiButton;
 
+    /**
+     * Bundle keys for the last successful reply, saved while its result dialog is still open.
+     */
+    private static final String STATE_RESULT_MESSAGE = "np_upi_result_message";
+    private static final String STATE_RESULT_LINK = "np_upi_result_link";
+
+    /**
+     * The STMSG and LNK of the last successful reply, kept until the user closes the result
+     * dialog with Ok or Share, so the dialog can be shown again after the activity is recreated.
+     */
+    private String pendingResultMessage;
+    private String pendingResultLink;
+    private AlertDialog resultDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,15 @@
                 Uri.parse("");
         upiButton.setOnClickListener(v ->
                 onPayClicked(NP_PaytmUPIActivity.this,v));
+
+        // A result the user had not closed yet is shown again after recreation, e.g. rotation.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            String savedLink = savedInstanceState.getString(STATE_RESULT_LINK);
+            if (savedMessage != null && savedLink != null) {
+                showResultDialog(savedMessage, savedLink);
+            }
+        }
 
     }
 
@@ -110,22 +133,9 @@
                     // hidePleaseWait runs first in both branches, before any dialog is shown.
                     hidePleaseWait();
                     String s = jsonObject.getString("STMSG");
-                    final ObjectRef jsonObj = new ObjectRef();
-                    // The LNK value is kept in jsonObj.element so the Share button can reuse it after
-                    // this callback returns.
-                    jsonObj.element = jsonObject.getString("LNK");
-                    // Example: STMSG "Request created" and a link value give a two-line message
-                    // with the link on the second line.
-                    String message = s + "\n" + ((String) jsonObj.element);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NP_PaytmUPIActivity.this);
-                    // Not cancelable, so the dialog closes only through Ok or Share.
-                    builder.setMessage(message).setTitle(AppConfig.getAppTitle()).setIcon(MiscResIds.npsuccess).setCancelable(false).setPositiveButton("Ok", (dialog, which) -> NP_PaytmUPIActivity.dismiss(dialog, which)).setNegativeButton("Share", (dialog, which) -> {
-                        NP_PaytmUPIActivity.share(jsonObj,NP_PaytmUPIActivity.this,dialog, which);
-
-                    });
-                    builder.create();
-                    builder.setCancelable(false);
-                    builder.show();
+                    // The dialog keeps the LNK value itself, so the Share button can reuse it after
+                    // this callback returns and the dialog can be shown again after recreation.
+                    showResultDialog(s, jsonObject.getString("LNK"));
                     // The fields are cleared only after a successful reply; an error leaves the
                     // input in place for correction.
                     EditText editText = customerNameField;
@@ -146,6 +156,41 @@
         });
     }
 
+    /**
+     * Shows the success message and link and remembers both until the user closes the dialog,
+     * so onSaveInstanceState can carry them over a recreation.
+     */
+    private final void showResultDialog(String statusMessage, String link) {
+        pendingResultMessage = statusMessage;
+        pendingResultLink = link;
+        final ObjectRef jsonObj = new ObjectRef();
+        // The link is kept in jsonObj.element so the Share button can reuse it later.
+        jsonObj.element = link;
+        // Example: STMSG "Request created" and a link value give a two-line message
+        // with the link on the second line.
+        String message = statusMessage + "\n" + ((String) jsonObj.element);
+        AlertDialog.Builder builder = new AlertDialog.Builder(NP_PaytmUPIActivity.this);
+        // Not cancelable, so the dialog closes only through Ok or Share.
+        builder.setMessage(message).setTitle(AppConfig.getAppTitle()).setIcon(MiscResIds.npsuccess).setCancelable(false).setPositiveButton("Ok", (dialog, which) -> {
+            clearPendingResult();
+            NP_PaytmUPIActivity.dismiss(dialog, which);
+        }).setNegativeButton("Share", (dialog, which) -> {
+            clearPendingResult();
+            NP_PaytmUPIActivity.share(jsonObj,NP_PaytmUPIActivity.this,dialog, which);
+        });
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    /**
+     * Forgets the shown result once the user has closed its dialog.
+     */
+    private final void clearPendingResult() {
+        pendingResultMessage = null;
+        pendingResultLink = null;
+        resultDialog = null;
+    }
+
     private static final void dismiss(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -167,6 +212,18 @@
     }
 
     /**
+     * Saves a result whose dialog is still open so onCreate can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResultMessage != null && pendingResultLink != null) {
+            outState.putString(STATE_RESULT_MESSAGE, pendingResultMessage);
+            outState.putString(STATE_RESULT_LINK, pendingResultLink);
+        }
+    }
+
+    /**
      * Does not call the default back handling. Instead it opens the home page with the extra
      * backpage=home and finishes this activity.
      */
@@ -181,6 +238,19 @@
     }
 
     /**
+     * Closes a result dialog still attached to this instance. The pending result stays saved,
+     * since onSaveInstanceState has already run and this does not count as Ok or Share.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Field accessors; they return null until onCreate has assigned the fields.
      */
     public final EditText getEmailField() {
